The parametric EQ section has a button that adds a band but none that clears them. Someone who has built up a dozen bands and wants to start over has to get rid of them one at a time.

Add a "Remove all bands" button next to the existing one. Because this throws away tuning work, it must first ask for confirmation and say how many bands will go. Cancelling changes nothing. Confirming must take effect in the audio, mark the equalizer unsaved and save, just as adding a band does. With no bands, the button should be disabled.

The row above the filter cards holds a single TextButton, and its onClick only makes the list longer: it takes parametricHelper.filters.value, appends a PEAK filter at 1000.0 and hands the result to applyFilters. Nothing in that row goes the other way. Single bands can probably be deleted from their cards, since FilterCard receives the helper and both callbacks, but that costs one round of taps per band.

The helper already accepts a whole replacement list, because applyFilters takes the target and the complete new list. Clearing is therefore the same operation as adding, with an empty list as the argument. I prefer that to looping over the filters and removing each one. A loop would apply and publish every intermediate list, and each new value of the flow restarts the LaunchedEffect that syncs tempFilterQueue. One call gives one change.

The order of the three steps matters. onAudioChangeFinished reads parametricHelper.filters.value at the moment it is called, so applyFilters has to run first, or the save would write the old bands. The add button's handler already follows that order: apply, setUnsaved, save. If I copied the sequence into a second handler, the two could drift apart, so I move it into one local lambda, replaceFilters, which takes the new list. The add button then only builds its list and passes it on, and its behaviour stays as it is.

The new button goes into the existing Row rather than into a LazyColumn item of its own. The reorder callback counts every item of the LazyColumn, and its comment puts the first filter card at position 2 because two items precede it. A third item would move the first card to position 3, and reorderFilters, which receives those raw positions, would probably shift every drag by one. Keeping the button inside the second item avoids touching the reordering at all.

Emptying the list is destructive and the section offers no undo, so a tap on the button only opens a dialog. The open flag is a remembered state at the level of the composable, beside the callbacks, and the dialog is called there too. If it lived inside the list item, the dialog would disappear whenever that item left the composition. A plain remember means the question is lost when the activity is recreated, for example on rotation. That is harmless, because nothing has been deleted by then and the user can press the button again.

Take three bands as an example. Under the present code, the only thing the row can do is turn them into four. With the change, adding still gives four, while "Remove all bands" opens a dialog that reads "This deletes 3 bands from the parametric equalizer." Cancel, or a tap outside the dialog, sets the flag back to false and leaves the three bands alone. Remove closes the dialog and calls replaceFilters(emptyList()), which applies the empty list, marks the equalizer unsaved and then saves whatever the helper holds, which should now be the empty list.

With a single band the text has to say "1 band" and not "1 bands", so the dialog picks the wording from the count. With zero bands the button is disabled, because there is nothing to confirm and a needless save would also mark the equalizer unsaved. I take both the count and the enabled state from filterQueue.value rather than from tempFilterQueue. The temporary list is filled by an effect after the flow changes, so it can briefly lag behind, whereas the collected value is what the helper publishes. Both reads go through Compose state, so the button becomes enabled as soon as a first band arrives.

Two things outside this section still have to be checked. applyFilters and saveFilters must accept an empty list; they probably do, since the equalizer presumably starts without bands. syncTempFilterQueue must also empty tempFilterQueue when the collected list is empty, or old cards would stay on screen after the audio has already changed.

A Compose UI test should start with three bands and pin down that pressing the button alone leaves all three, that Cancel does too, and that Remove leaves no cards, an empty filters.value and an empty saved list. It should also check that the button is disabled with no bands, and that the dialog says "1 band" for a single one. A last case should add two bands after clearing and drag one past the other, to confirm that the card positions still start at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the parametric filters through a local state list, tempFilterQueue, which the LazyColumn
  * draws. That list is handed with the collected filters to syncTempFilterQueue each time the
- * flow's value changes. Drags go to reorderFilters in a coroutine. Adding a band marks the
- * equalizer unsaved and then saves, and the cards get those same two callbacks.
+ * flow's value changes. Drags go to reorderFilters in a coroutine. Adding a band and removing
+ * them all both apply the new list, mark the equalizer unsaved and then save. The cards get the
+ * last two steps as callbacks.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.Sections.ParametricEQ
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -31,8 +35,8 @@
 import org.burnoutcrew.reorderable.reorderable
 
 /**
- * The parametric EQ: an info line, the "new band" button, then one card per filter (list
- * positions from 2 on), which a long press drags into another order.
+ * The parametric EQ: an info line, a row with the "new band" and "remove all" buttons, then one
+ * card per filter (list positions from 2 on), which a long press drags into another order.
  */
 @Composable
 fun ParametricEqSectionContent(mainViewModel: MainViewModel, modifier: Modifier = Modifier) {
@@ -51,6 +55,24 @@
     // Reads filters.value when it is called, not when the screen is built, so it saves whatever
     // list the helper holds at that moment.
     val onAudioChangeFinished = { parametricHelper.saveFilters(context, parametricHelper.filters.value) }
+    // applyFilters runs before the save, so the save reads filters.value only after it.
+    val replaceFilters = { filters: List<IIRFilter> ->
+        parametricHelper.applyFilters(parametricHelper.target, filters)
+        setUnsaved()
+        onAudioChangeFinished()
+    }
+    // Kept outside the LazyColumn, so the dialog stays open when the button's item is disposed.
+    val showRemoveAllDialog = remember { mutableStateOf(false) }
+    if (showRemoveAllDialog.value) {
+        RemoveAllBandsDialog(
+            bandCount = filterQueue.value.size,
+            onConfirm = {
+                showRemoveAllDialog.value = false
+                replaceFilters(emptyList())
+            },
+            onDismiss = { showRemoveAllDialog.value = false },
+        )
+    }
     // from and to count every LazyColumn item. With the two items above the filters, the first
     // filter card sits at position 2.
     val reorderState = rememberReorderableLazyListState(onMove = { from, to ->
@@ -63,15 +85,17 @@
         item { ParametricEqSectionContentLambda1() }
         item {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                // Appending with + builds a new list. applyFilters runs before the save, so the
-                // save reads filters.value only after it.
+                // Appending with + builds a new list.
                 TextButton(onClick = {
-                    val filters = parametricHelper.filters.value + IIRFilter.create(48000.0, 1000.0, 1.0, 0.0, FilterType.PEAK)
-                    parametricHelper.applyFilters(parametricHelper.target, filters)
-                    setUnsaved()
-                    onAudioChangeFinished()
+                    replaceFilters(parametricHelper.filters.value + IIRFilter.create(48000.0, 1000.0, 1.0, 0.0, FilterType.PEAK))
                 }) {
                     ParametricEqSectionContentLambda3()
+                }
+                TextButton(
+                    onClick = { showRemoveAllDialog.value = true },
+                    enabled = filterQueue.value.isNotEmpty(),
+                ) {
+                    Text("Remove all bands")
                 }
             }
         }
@@ -85,3 +109,16 @@
         }
     }
 }
+
+/** Asks before every band is deleted. Only the "Remove" button calls [onConfirm]. */
+@Composable
+private fun RemoveAllBandsDialog(bandCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val bands = if (bandCount == 1) "1 band" else "$bandCount bands"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Remove all bands?") },
+        text = { Text("This deletes $bands from the parametric equalizer.") },
+    )
+}
